An email typed or pasted with spaces around it, as keyboard autocomplete often leaves it, is marked "Invalid email" and never saved. Accept such an address: save it and show it in the signed-up line without those spaces, while the field keeps the text exactly as entered.

onEmailChanged stores newEmail in the property and then passes the same untouched text to isValidEmail. The card mapping does the same with value. isValidEmail probably requires the whole string to match an address, so a single trailing space is enough to reject an otherwise good one. The user sees an error caused by a character that is invisible in the field, and setUserEmailUseCase is never called for that text.

I want to ignore the surrounding whitespace only where the text is treated as an address: in the validity check, in the save and in the signed-up line. Trimming before the assignment to email would be shorter, but the field would then drop a space while the user is typing, and the property would no longer hold what was entered. Loosening isValidEmail itself would not be enough either, because the save would still pass the padded text on. The save therefore has to use the trimmed value instead of reading email back. As a side effect, the coroutine saves the address that was checked, even if the property changes before it runs.

Take a valid address followed by one space. Today the card gets "Invalid email" and no signed-up line, and nothing is saved. With the change there is no error, the line shows the address without the space, the save receives that same trimmed address, and emailText still contains the space. For " abc " the error stays, because "abc" is not an address, and nothing is saved. Text made only of spaces still gives no error and "Enter email", since the isBlank and isNotBlank checks keep looking at value. Whitespace inside an address is not touched, so it should still be rejected.

One consequence is that adding a space after an already valid address now triggers another save of the same address. I accept that, because it is harmless if the use case simply stores the string, which is probably so. A test should pin down the argument given to setUserEmailUseCase for padded input, along with the card's error, text and signed-up line. It should also cover " abc " and a blank string. The screen's call to start() needs no change.

@@ -52,13 +52,15 @@
         if (newEmail != email) {
             email = newEmail
             // Invalid text such as "abc" is still stored locally, so the card can show its error,
-            // but only a valid address is saved.
-            if (isValidEmail(newEmail)) {
+            // but only a valid address is saved. Whitespace around the address is kept in the
+            // property, so the field does not change while typing, and is left out of the save.
+            val address = newEmail.trim()
+            if (isValidEmail(address)) {
                 viewModelScope.launch {
                     try {
                         // A failed save is swallowed, so the property keeps the new value even if
                         // it was not saved.
-                        setUserEmailUseCase(email)
+                        setUserEmailUseCase(address)
                     } catch (_: Exception) {
                     }
                 }
@@ -97,17 +99,20 @@
             // Every stored email value is turned into a newsletter card for the UI
             emailDelegate.stateFlow()
                 .map { value ->
+                    val address = value.trim()
+                    val isValid = isValidEmail(address)
                     val errorMessage =
-                        if (!isValidEmail(value) && !value.isBlank()) "Invalid email" else null
+                        if (!isValid && !value.isBlank()) "Invalid email" else null
                     // For "abc": error "Invalid email", text "abc", no signup line. For "": no
-                    // error, text "Enter email", no signup line.
+                    // error, text "Enter email", no signup line. For a valid address with spaces
+                    // around it: no error, text with the spaces, signup line without them.
                     val emailText = if (value.isNotBlank()) {
                         value
                     } else {
                         "Enter email"
                     }
                     val signupText =
-                        if (isValidEmail(value)) "📧 You're signed up as $value" else null
+                        if (isValid) "📧 You're signed up as $address" else null
                     NewsletterCard(
                         "Newsletter",
                         "By signing up to our newsletter, you get access to exclusive content including:\n\n\uD83E\uDDE0 Weekly word and number puzzles\n\n\uD83D\uDCC5 Word of the day\n\n\uD83D\uDCC8 Tips and tricks to improve\n\n\uD83C\uDFC6 Notifications about competitions",
